Loading nearby places gives no sign of what happened. When the nearby list comes up empty or short, nothing says whether ZROMANPLACE or ZTOSEE returned no rows. It also does not say how many places each table contributed. Rows whose latitude or longitude is null, empty or not a number still become places without any warning. A repeated load on the same instance quietly duplicates every entry. The loader should report each table's row count and flag rows with unusable coordinates by table and key. It should warn about repeated loads and report the total and the time taken, so bad data can be traced without a debugger.

readContentFromDB runs two queries, one against ZROMANPLACE and one against ZTOSEE. It walks each cursor from moveToFirst until isAfterLast and builds a Place from every row. The ZROMANPLACE places carry Constants.PLACE_LEVEL1 and the ZTOSEE places carry Constants.PLACE_LEVEL2, and all of them are appended to PLACE_ITEMS. The method returns nothing and logs nothing. Whatever the database holds, the only outcome a caller can observe is the final size and content of PLACE_ITEMS.

That is too little once something looks wrong. Both fragments that use this class check PLACE_ITEMS.size() == 0 right after loading and then iterate the places. If the list is empty, nobody can tell which table was empty. If the list is shorter than expected, nobody can tell which source fell short. The moveToFirst return value already answers the emptiness question, but it is thrown away.

The second gap is coordinate quality. Latitude and longitude are read with getString and handed to the Place constructor as Strings, so nothing checks them at load time. A null, an empty string, or text such as "51,5" becomes a Place exactly like a good row. Any failure then shows up later, probably wherever the strings are turned into numbers for distance work, and far from the table and Z_PK that caused it. This is the file's own data-mapping job, and the moment of reading is the cheapest place to name the bad row.

The third gap is the one the class comment already admits: nothing clears PLACE_ITEMS, so a second call on the same instance adds every row again. I am not changing that behaviour, because the task is diagnostics and callers may depend on the list as it is. I do want a warning when the method starts with a non-empty list, since silent duplication is the hardest of these to spot from the outside.

My plan is to use android.util.Log with a private TAG constant, which is the platform's own facility and needs only one import. At the start of the method I record the start time and the current size of PLACE_ITEMS as existingItems, and I log a warning if that size is not zero. Each moveToFirst call stays where it is, still called exactly once. It is now wrapped in an if that logs a warning naming the table when the call returns false. Otherwise it logs the cursor's getCount at debug level. Iteration still depends only on isAfterLast, as the existing comment about empty tables describes, so the loops behave as before.

For coordinates I add one private helper, reportBadCoordinates. It takes the table name, the pk, the name and the two coordinate strings. If either coordinate is null or empty, it logs a warning with the table, Z_PK, name and both values, then returns true. Otherwise it tries Double.parseDouble on both. A NumberFormatException gets a similar warning that calls the coordinates unreadable, and the helper also returns true. Each loop calls the helper after all columns are read and before the Place is built, and counts the rows reported. The helper only observes, so the Place is still built and added in every case, and PLACE_ITEMS ends up exactly as it does today.

I considered wrapping every getColumnIndex call so that a missing column name would be reported before getInt or getString sees -1. That would touch about forty lines of careful mapping for a case the existing comment already guards by requiring projection and reads to change together. With a projection, a column missing from the table makes query itself throw, so the wrapper would rarely fire. Skipping invalid rows would be a behaviour change the callers have not asked for, so I only report them. Putting the checks inside Place is also wrong, because the constructor receives only a level constant, not the table name, and the table name is the most useful part of the message.

After the first loop, just before its cursor is closed, I store PLACE_ITEMS.size() as romanItems. I then log how many ZROMANPLACE places were added, which is romanItems minus existingItems, together with the bad-coordinate count. After the second cursor is closed I log the ZTOSEE count as the final size minus romanItems, with its own bad-coordinate count. A last info line gives the total added in this call, the elapsed milliseconds, and the resulting list size. Differences against the starting size keep the per-table numbers right even when the duplication warning fired.

Here is one example. Take a ZROMANPLACE row with Z_PK 12, latitude "51.5" and longitude null. Today it becomes a Place with a null longitude and nothing is said. With the change, a warning reads "ZROMANPLACE row Z_PK=12 (name) has no coordinates: latitude=51.5, longitude=null", the ZROMANPLACE counter rises to 1, and the Place is still added. Take a ZTOSEE row with Z_PK 12 and latitude "51,5". parseDouble throws, the warning names ZTOSEE and Z_PK 12 as unreadable, and the ZTOSEE counter counts it. Because the table name is in the message, the two rows sharing Z_PK 12 cannot be confused, which matters since the comment notes that Z_PK values overlap across tables.

For a second example, take an empty ZTOSEE table with three good ZROMANPLACE rows on a fresh instance. Today the list ends with three entries and there is no trace of ZTOSEE. With the change the log shows "ZROMANPLACE returned 3 rows", then "Added 3 ZROMANPLACE places, 0 with missing or unreadable coordinates". It then shows "ZTOSEE returned no rows", "Added 0 ZTOSEE places, 0 with …", and a total of 3. A second call on the same instance would first log that 3 places were already loaded.

There are some edge cases. A whitespace-only coordinate passes the isEmpty test but fails parseDouble, so it is reported as unreadable rather than missing, which is accurate enough. The getCount call in the debug branch may make the cursor fill its window earlier than before, but the same rows are then read anyway, so the cost is small. Extra Log calls per bad row could get noisy on a badly broken database, but warnings for genuinely broken data are what I want. Clean rows produce no per-row output, only the per-table summaries. Nothing else needs to change: the public field name, the method signature, the column lists and the Place arguments all stay as they are, and no existing comment becomes false.

A test should pin down that PLACE_ITEMS has the same size and order with and without bad-coordinate rows. It should check that the reported counts match rows with null, empty and non-numeric coordinates, and that both empty-table cases leave the list empty. It should also confirm that a second call still doubles the list. Whether plain JVM tests can run this with android.util.Log still has to be checked, because they probably need the unit-test stubs to return defaults or need to run as instrumented tests.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.syvemex.pavlasa.helpers.Constants;
 
@@ -17,12 +18,21 @@
 
 public class NearByContent {
 
+	private static final String TAG = "NearByContent";
+
 	/**
 	 * Public and mutable. It starts empty and this class fills it only through readContentFromDB.
 	 */
 	public List<Place> PLACE_ITEMS = new ArrayList<Place>();
 
 	public void readContentFromDB(SQLiteDatabase database) {
+		long startTime = System.currentTimeMillis();
+		int existingItems = PLACE_ITEMS.size();
+		if (existingItems != 0) {
+			// Nothing clears the list, so a second read adds every row again.
+			Log.w(TAG, "readContentFromDB called with " + existingItems + " places already loaded; rows will be added again");
+		}
+
 		// Null selection, grouping, having and order arguments return every row with no guaranteed
 		// order.
 		Cursor placeCursor = database.query("ZROMANPLACE", new String[]{"Z_PK", "ZPSCORE", "ZABOUT", "ZDGRG", "ZHISTORICENGLANDLINK", "ZHISTORICENGLANDTEXT",
@@ -34,7 +44,12 @@
 
 		// On an empty table isAfterLast is already true after moveToFirst, so the loop adds
 		// nothing.
-		placeCursor.moveToFirst();
+		int romanBadCoordinates = 0;
+		if (!placeCursor.moveToFirst()) {
+			Log.w(TAG, "ZROMANPLACE returned no rows");
+		} else {
+			Log.d(TAG, "ZROMANPLACE returned " + placeCursor.getCount() + " rows");
+		}
 
 		while (!placeCursor.isAfterLast()) {
 			// getColumnIndex returns -1 for a name missing from the projection, so each name read
@@ -62,6 +77,11 @@
 			String TT_ID = placeCursor.getString(placeCursor.getColumnIndex("ZTT_ID"));
 			String XXX = placeCursor.getString(placeCursor.getColumnIndex("ZXXX"));
 
+			// Only reported; the row still becomes a Place below.
+			if (reportBadCoordinates("ZROMANPLACE", pk, name, latitude, longitude)) {
+				romanBadCoordinates++;
+			}
+
 			// The second-to-last argument, PLACE_LEVEL1, marks a row from ZROMANPLACE.
 			Place place = new Place(pk, score, about, dgrg, historicEnglandLink, historicEnglandText, latitude, longitude, dareid, name, PPECS, PPECSLINK, PRECISION, TYPE, PWIKIPEDIALINK,
 					PWIKIPEDIALINKLOCAL, ROMANBRITAINLINK, TIMEOFEXISTENCE, TOSEETEXT, TT_ID, Constants.PLACE_LEVEL1, XXX);
@@ -70,6 +90,9 @@
 			PLACE_ITEMS.add(place);
 			placeCursor.moveToNext();
 		}
+
+		int romanItems = PLACE_ITEMS.size();
+		Log.d(TAG, "Added " + (romanItems - existingItems) + " ZROMANPLACE places, " + romanBadCoordinates + " with missing or unreadable coordinates");
 
 		// Closed before the second query so only one cursor is open at a time.
 		placeCursor.close();
@@ -87,7 +110,12 @@
 				null,
 				null, null, null, null);
 
-		tosee_placeCursor.moveToFirst();
+		int toseeBadCoordinates = 0;
+		if (!tosee_placeCursor.moveToFirst()) {
+			Log.w(TAG, "ZTOSEE returned no rows");
+		} else {
+			Log.d(TAG, "ZTOSEE returned " + tosee_placeCursor.getCount() + " rows");
+		}
 
 		while (!tosee_placeCursor.isAfterLast()) {
 			// Z_PK comes from a separate table, so the same number can occur in a ZROMANPLACE
@@ -113,6 +141,11 @@
 			// Read only from ZTOSEE; ZROMANPLACE rows have no matching value.
 			String tdar = tosee_placeCursor.getString(tosee_placeCursor.getColumnIndex("ZTDARLINK"));
 
+			// Only reported; the row still becomes a Place below.
+			if (reportBadCoordinates("ZTOSEE", pk, name, latitude, longitude)) {
+				toseeBadCoordinates++;
+			}
+
 			// Uses a different Place constructor with ZTDARLINK as an extra value. The argument PLACE_LEVEL2
 			// marks a row from ZTOSEE, and "" takes the place of ZXXX.
 			Place place = new Place(pk, score, about, dgrg, historicEnglandLink, latitude, longitude, name,  PPECSLINK, PRECISION, TYPE,  PWIKIPEDIALINK,
@@ -127,5 +160,29 @@
 		// Closed once the loop ends, after the last Place has been built from it.
 		tosee_placeCursor.close();
 
+		Log.d(TAG, "Added " + (PLACE_ITEMS.size() - romanItems) + " ZTOSEE places, " + toseeBadCoordinates + " with missing or unreadable coordinates");
+		Log.i(TAG, "Loaded " + (PLACE_ITEMS.size() - existingItems) + " places in " + (System.currentTimeMillis() - startTime)
+				+ " ms; list now holds " + PLACE_ITEMS.size());
+
+	}
+
+	/**
+	 * Logs a warning for a row whose latitude or longitude is null, empty or not a number, naming
+	 * the table and Z_PK because Z_PK values repeat across tables. Returns true when the row was
+	 * reported. It never stops the row from being added.
+	 */
+	private boolean reportBadCoordinates(String table, int pk, String name, String latitude, String longitude) {
+		if (latitude == null || latitude.isEmpty() || longitude == null || longitude.isEmpty()) {
+			Log.w(TAG, table + " row Z_PK=" + pk + " (" + name + ") has no coordinates: latitude=" + latitude + ", longitude=" + longitude);
+			return true;
+		}
+		try {
+			Double.parseDouble(latitude);
+			Double.parseDouble(longitude);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, table + " row Z_PK=" + pk + " (" + name + ") has unreadable coordinates: latitude=" + latitude + ", longitude=" + longitude);
+			return true;
+		}
+		return false;
 	}
 }
